A fling whose minimum bound is greater than its maximum is handed straight to the platform scroller today. The image then drifts or snaps somewhere odd, and nothing says which axis or which numbers were wrong. Asking for the current X or Y before any fling has started is just as quiet and yields a meaningless position. Both mistakes should fail at once, with a message that names the axis and the values, or the call made too early. A refused fling must not disturb one already under way. Equal bounds and a start outside the bounds stay acceptable.

The fling method takes a start, a velocity and a min and max pair for each axis, and passes all eight numbers to Scroller or OverScroller depending on useLegacy. It looks at none of them. The comment above it says the pairs bound where the fling may travel and stop, which only makes sense when each min is at or below its max, yet nothing holds a caller to that.

The platform classes do not complain either. As far as I know, Scroller clamps its final position to the max and then to the min, so with an inverted pair the min quietly wins. OverScroller probably sees the start as already past an edge and begins a spring back. The same wrong arguments can therefore look different on different platform versions, and in both cases the symptom is an image that moves strangely, far from the arithmetic that caused it.

Take startX 0, velocityX -1500, minX 0 and maxX -200, which is what swapping the pair by accident would give. Under the present lines this goes through without a word and an animation of some kind starts. With the check in place the call throws an IllegalArgumentException reading "Cannot fling along X: minX (0) is greater than maxX (-200), startX is 0, velocityX is -1500". With the pair the right way round, minX -200 and maxX 0, the check passes and the same eight numbers reach the same platform call as before.

I considered swapping an inverted pair, or widening it, so that the fling could go ahead. That would replace one silent guess with another: an inverted range usually means a size was computed wrongly, and a corrected range would still be built on that wrong size. Throwing is the honest answer here, and since the bounds are the caller's own arithmetic, IllegalArgumentException is the fitting type. The start and velocity go into the message because they help to recognise which gesture and which image position were involved.

The condition has to be strictly greater, not greater or equal. Equal bounds are a reasonable request for an image that fits the view along one axis and should not move there. I also leave the start alone: a start outside its range is something a scroller can resolve by bringing the position back in, so refusing it would reject calls that are legitimate now. The comment on fling should say both things, so nobody tightens the check later by mistake.

Order matters inside fling. Both axes are checked before either platform scroller is touched, so a call with a good X pair and a bad Y pair does not start half a fling. If an earlier fling is still moving, the refused call leaves it exactly as it was. When both pairs are inverted the X one is reported first, which is enough to lead someone to the faulty computation.

The second gap is in getCurrX and getCurrY. They return whatever the platform scroller holds, and for one that has never been started that is 0. Since positions are matrix translations, 0 is a perfectly plausible value, so a caller that reads too early gets a believable number and may shift the image by it. Under the new lines, getCurrX on a fresh instance throws an IllegalStateException saying "getCurrX called before a fling was started: there is no position to report". After a fling accepted at startX -40 it returns the platform's value as it does now.

To tell the two situations apart I need to remember whether a fling has ever been accepted. Asking the platform whether it is finished would not do, because a fling that has run to its end is finished too and its last position is still worth reading. So a boolean is set at the end of fling, after the platform call has returned, and is never cleared. That keeps positions readable after a fling ends or is stopped, and a first fling that was refused does not count as a start.

FlingRunnable creates the scroller, starts the fling, and reads newX and newY alongside a check of computeScrollOffset, which should only be true once a fling is running. The position check should therefore never fire for it. How it computes minX and the other bounds still has to be checked; they probably come from the view and image sizes with min at or below max, in which case nothing changes for it.

A test should pin down an inverted pair on each axis separately, with the full message, and an equal pair and an outside start as accepted. It should also refuse a second fling while the first is moving and confirm that the first carries on, then read both getters on a fresh instance and again after a first fling was refused. Running these with useLegacy both ways is worthwhile, since the point is that FlingScroller now rejects the same mistakes in the same words with either platform scroller.

@@ -18,6 +18,9 @@
     Scroller scroller;
     OverScroller overScroller;
     boolean useLegacy;
+    // False until a fling has been accepted. Before that the scrollers report 0, which looks like
+    // a real translation but is not one.
+    boolean flung;
 
     /**
      * Picks Scroller below API 9 and OverScroller from 9 on. Only the chosen one is created, and
@@ -39,14 +42,44 @@
 
     /**
      * Positions are matrix translations. The min and max pairs bound where the fling may travel
-     * and stop.
+     * and stop. The min and max of a pair may be equal, and the start may lie outside its pair.
+     *
+     * @throws IllegalArgumentException if a min is greater than its max. Nothing is started then,
+     *                                  and a fling already under way is left alone.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
+        // Check both axes before touching the scroller, so a bad call changes nothing.
+        checkBounds("X", startX, velocityX, minX, maxX);
+        checkBounds("Y", startY, velocityY, minY, maxY);
         if (useLegacy) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+        flung = true;
+    }
+
+    /**
+     * Scroller and OverScroller both accept an inverted range without complaint and then move in
+     * their own odd ways, so it is refused here.
+     */
+    private static void checkBounds(String axis, int start, int velocity, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot fling along " + axis
+                    + ": min" + axis + " (" + min + ") is greater than max" + axis
+                    + " (" + max + "), start" + axis + " is " + start
+                    + ", velocity" + axis + " is " + velocity);
+        }
+    }
+
+    /**
+     * A finished fling still has a position. Only a scroller that never started one has none.
+     */
+    private void checkFlung(String method) {
+        if (!flung) {
+            throw new IllegalStateException(method + " called before a fling was started: "
+                    + "there is no position to report");
         }
     }
 
@@ -83,8 +116,12 @@
 
     /**
      * Current X and Y only change after computeScrollOffset has been called for the frame.
+     * Both can still be read once the fling has ended.
+     *
+     * @throws IllegalStateException if no fling has been started yet
      */
     public int getCurrX() {
+        checkFlung("getCurrX");
         if (useLegacy) {
             return scroller.getCurrX();
         } else {
@@ -92,7 +129,13 @@
         }
     }
 
+    /**
+     * Follows the same rules as getCurrX.
+     *
+     * @throws IllegalStateException if no fling has been started yet
+     */
     public int getCurrY() {
+        checkFlung("getCurrY");
         if (useLegacy) {
             return scroller.getCurrY();
         } else {
